The event-location page throws away what the user has chosen in several situations. The system back key closes it without returning anything, so the caller gets a cancelled result, while the title arrow does return the choice. Rotating the screen resets the district and street. Choosing the same district again wipes the street and the typed detail. A previous detail is not prefilled when the old choice had no street. The page should keep and return whatever the user has actually chosen in all of these cases.

This page collects three values: a district, a street within that district, and a free-text detail. Callers pass an earlier choice in through the prefilling starters and read the result back from the extras keyed "area", "street" and "detail". Only one path reports a result today. The title_bar_left_img case in onClick trims the edit box, puts the three fields into an intent, calls setResult(RESULT_OK, intent) and finishes. Nothing else in the class calls setResult.

The first loss follows from that. The activity has no onBackPressed of its own, so the system back key falls through to the default behaviour and finishes the activity without a result. The caller then sees RESULT_CANCELED. Someone who picks a district and a street, types an address and presses the hardware back key loses all of it. Someone who taps the arrow in the title bar keeps it. Both are ordinary ways to leave a page, so they should behave the same.

I will move the body of the arrow case into a small private method that trims the detail and sets the result, and call it from both places. The arrow case calls it and then finish(), as before. A new onBackPressed calls it and then super.onBackPressed(). Because setResult runs before the activity finishes, the result still gets through. Going through super rather than calling finish() directly keeps any back handling the base activity may have. I considered having onBackPressed perform a click on the title arrow, but that would tie the back key to a view id. A shared method is clearer, and it stays the only place that knows the result keys.

The second loss is recreation. mArea, mStreet and mAddrDetail are plain fields that start as empty strings. When the activity is recreated after a configuration change, initView runs again and reapplies the prefill from the intent, which holds the values the caller passed in, not the ones the user has picked since. The two TextViews are inflated fresh, so the district and street shown on screen revert as well. The EditText has an id, so the framework restores its text, but mAddrDetail does not follow it. The fix is to save mArea and mStreet in onSaveInstanceState under two private keys. onRestoreInstanceState reads them back after calling super. That order matters: Activity.onRestoreInstanceState runs after onCreate, and so after initView and its prefill, so the saved values overwrite the intent's. Since super has already put the edit box's own text back, I only copy that text into mAddrDetail and leave it untrimmed, matching what the user typed. The trim still happens when the result is delivered.

When restoring, I redraw the district as "天津市-" plus the area, matching the format used in initView and onActivityResult. For the street I show the saved street, or "未选择" when it is empty. That second part covers a real sequence: the user changes district, which clears the street and sets "未选择", then rotates. Without it, initView's prefill would have put the old street's name back on screen while mStreet is empty. I do this only when the restored area is non-empty, because without a district the freshly inflated layout defaults are what the page showed to begin with.

The third loss is in onActivityResult. Every RESULT_OK for request code 4120 sets mArea from the "area" extra, then unconditionally empties mStreet and mAddrDetail, sets the street label to "未选择", and clears and re-hints the edit box. The comment at the top of the class justifies this by saying the street choices depend on the district. That reason only applies when the district actually changes. If the user opens the district picker to check it and taps the same one, the street list is the same, yet the street and the typed address disappear. I will read the new area into a local first, compare it with the current mArea using TextUtils.equals, then assign and redraw the label as before. The clearing block runs only when the two differ. TextUtils.equals is already used in getStreetList and handles null on either side, so a missing extra counts as a change, as it effectively does today.

For example, suppose the page holds district "D1", street "S1" and detail "12号". The user opens the picker and returns "D1". Today mStreet becomes "", the label reads "未选择", and the edit box is empty. From then on the arrow returns area "D1", street "" and detail "". With the new comparison the fields are untouched, and the arrow returns "D1", "S1" and "12号". If the picker returns "D2" instead, both versions clear the street and detail exactly as the current lines do.

The fourth loss is in the prefill. initView nests the detail inside the street check. The old address is restored only when both a district and a street were passed, and the comment there gives the example of a district and detail without a street losing the detail. Callers can easily produce that state. The arrow returns whatever is present, empty values included, and callers pass mUserQu, mStreet and mAddrDetail straight back into startPage on the next visit. So a user who picked a district, skipped the street and typed an address gets the address silently dropped on return. Because the page then holds an empty mAddrDetail, leaving with the arrow would also erase it on the caller's side.

I will keep the district as the outer condition, since the detail is cleared whenever the district changes and so belongs to it. The street and the detail become two independent checks inside it. I will rewrite the comment above the block to describe the new rule and its example.

With old values "D1", "" and "12号", the current lines set mArea to "D1" and show it, leave the street label at its layout default, and leave mAddrDetail as "". An untouched page then returns "D1", "", "". Under the new lines the edit box shows "12号" and the page returns "D1", "", "12号". With old values "", "S1" and "12号", nothing is restored in either version, because the district check still guards everything.

Several comments have to change. The class header says picking a new district clears the street and detail. It should say that a different district clears them, the same district keeps them, system back returns the choice like the arrow, and the choice survives recreation. The field comment says the fields are what the back arrow returns, and it should mention the back key too. The comment in the arrow case should move along with the trimming to the new method's javadoc. The restore needs an import of android.os.Bundle. The two state keys stay private. The public EXTRA_KEY_ constants, the OLD_ keys and the four startPage overloads are untouched, so every caller keeps starting the page the same way and reading the same extras.

There are a few edges to keep in mind. If the street popup is open when back is pressed, the popup will probably take the key first. I don't need to handle that here, because the activity's onBackPressed only runs once the popup is gone. A restored state never contains an area that the user did not pick or get prefilled, so the "天津市-" prefix is never shown with an empty area by the restore path.

Tests should pin down the following. Pressing system back after choosing yields RESULT_OK with the same three extras that the arrow gives. Re-picking the same district keeps the street label and the edit box text, and picking a different one still resets them to "未选择" and empty. After a recreation, the district, street and typed detail match what was on screen before, not the intent's prefill. A prefill of a district and detail without a street shows and returns the detail.

@@ -4,11 +4,14 @@
  * back through onActivityResult after GovernmentAreaSelectActivity is opened. The street comes
  * from a bottom wheel popup whose choices getStreetList parses from a JSON string resource, and
  * the detail comes from an edit box. A previous choice can be passed in to prefill the page.
- * Picking a new district clears the street and detail, because the street choices depend on it.
+ * Picking a different district clears the street and detail, because the street choices depend
+ * on it; picking the same district again keeps them. The system back key returns the choice just
+ * like the back arrow, and the choice survives the activity being recreated.
  */
 package com.ralvazo.ifore.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,11 @@
     private static final String OLD_QU = "qu";
     private static final String OLD_JIE = "jiedao";
     private static final String OLD_ADDR = "addrDetail";
+    /**
+     * Keys for keeping the current choice across recreation of the activity.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STREET = "state_street";
 
     /**
      * All four starters use request code 4121, so the caller's onActivityResult has to check that
@@ -76,8 +84,8 @@
     }
 
     /**
-     * mArea, mStreet and mAddrDetail hold the current choice and are what the back arrow returns.
-     * They start empty, so a page left untouched returns empty strings.
+     * mArea, mStreet and mAddrDetail hold the current choice and are what the back arrow and the
+     * system back key return. They start empty, so a page left untouched returns empty strings.
      */
     private String tempOldQu = "";
     private String tempOldJie = "";
@@ -113,9 +121,9 @@
         tempOldQu = intent.getStringExtra(OLD_QU);
         tempOldJie = intent.getStringExtra(OLD_JIE);
         tempOldAddr = intent.getStringExtra(OLD_ADDR);
-        // Prefill is nested: a street is restored only with a district, and a detail only with
-        // both. For example, with an old district and detail but no street, only the district
-        // shows and the detail is dropped.
+        // Prefill is nested under the district: a street or a detail is restored only with a
+        // district, but the detail does not need a street. For example, with an old district and
+        // detail but no street, the district and the detail show and the street stays unselected.
         if (!TextUtils.isEmpty(tempOldQu)) {
             mArea = tempOldQu;
             // The district is shown after a fixed city prefix but stored without it.
@@ -123,10 +131,10 @@
             if (!TextUtils.isEmpty(tempOldJie)) {
                 mStreet = tempOldJie;
                 mTvStreet.setText(mStreet);
-                if (!TextUtils.isEmpty(tempOldAddr)) {
-                    mAddrDetail = tempOldAddr;
-                    mEditAddressDetail.setText(mAddrDetail);
-                }
+            }
+            if (!TextUtils.isEmpty(tempOldAddr)) {
+                mAddrDetail = tempOldAddr;
+                mEditAddressDetail.setText(mAddrDetail);
             }
 
         }
@@ -141,16 +149,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The back arrow reports RESULT_OK with the current values, empty ones included, so
-            // the caller must check them itself. The detail text is trimmed first.
+            // the caller must check them itself. The system back key does the same.
             case R.id.title_bar_left_img:
-                mAddrDetail = mEditAddressDetail.getText().toString().trim();
-
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_KEY_AREA, mArea);
-                intent.putExtra(EXTRA_KEY_STREET, mStreet);
-                intent.putExtra(EXTRA_KEY_ADDR_DETAIL, mAddrDetail);
-                setResult(RESULT_OK, intent);
-
+                deliverResult();
                 finish();
                 break;
             case R.id.rl_street_area:
@@ -172,16 +173,65 @@
         // Only results for request code 4120 that carry RESULT_OK are used, and the district
         // arrives under the extra key "area".
         if (resultCode == RESULT_OK && requestCode == 4120) {
-            mArea = data.getStringExtra("area");
+            String newArea = data.getStringExtra("area");
+            // Picking the district already chosen keeps the street and detail, since the street
+            // choices stay the same; only a different district clears them.
+            boolean areaChanged = !TextUtils.equals(newArea, mArea);
+            mArea = newArea;
             mTvArea.setText("天津市-" + mArea);
 
-            //下面所选内容清空
-            mStreet = "";
-            mAddrDetail = "";
-            mTvStreet.setText("未选择");
-            mEditAddressDetail.setText("");
-            mEditAddressDetail.setHint("请输入详细地址，可精准到楼门、户室");
-        }
+            if (areaChanged) {
+                //下面所选内容清空
+                mStreet = "";
+                mAddrDetail = "";
+                mTvStreet.setText("未选择");
+                mEditAddressDetail.setText("");
+                mEditAddressDetail.setHint("请输入详细地址，可精准到楼门、户室");
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the current choice just like the back arrow, instead of
+        // finishing with RESULT_CANCELED and discarding it.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_STREET, mStreet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the prefill from the intent; the saved choice replaces it.
+        // The edit box restores its own text in super, so only the field is synced from it.
+        mArea = savedInstanceState.getString(STATE_AREA, "");
+        mStreet = savedInstanceState.getString(STATE_STREET, "");
+        mAddrDetail = mEditAddressDetail.getText().toString();
+        if (!TextUtils.isEmpty(mArea)) {
+            mTvArea.setText("天津市-" + mArea);
+            mTvStreet.setText(TextUtils.isEmpty(mStreet) ? "未选择" : mStreet);
+        }
+    }
+
+    /**
+     * Reports the current choice with RESULT_OK, empty values included. The detail text is
+     * trimmed first.
+     */
+    private void deliverResult() {
+        mAddrDetail = mEditAddressDetail.getText().toString().trim();
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_AREA, mArea);
+        intent.putExtra(EXTRA_KEY_STREET, mStreet);
+        intent.putExtra(EXTRA_KEY_ADDR_DETAIL, mAddrDetail);
+        setResult(RESULT_OK, intent);
     }
 
     /**
